When the user signs in or out on another screen and then comes back, the bookmark list does not follow. After signing in elsewhere, the empty-list overlay stays up and nothing loads until a pull-to-refresh. After signing out, the previous user's rows stay in the adapter behind the overlays. Returning to the screen after a login change should load the list for the current state by itself.

Right now onResume only toggles the two overlays from Common.isLogin(). The comment there says the list is not reloaded on resume. That is fine while the login state stays the same, but it breaks when the state changes while another screen is in front. getSearch's signed-out branch makes both viewNoData and viewNotLogin visible and sends no request. If the user then signs in through some other screen and comes back, onResume hides viewNotLogin but never touches viewNoData. The user sees the empty-list overlay over an empty adapter until they pull to refresh. The reverse case is also wrong. A signed-in user who signs out elsewhere gets both overlays back, but adapter.dataList and adapter.pagination still hold the old account's rows and next-page link.

To detect the change, I remember the login state of the last load attempt in a field and compare it with Common.isLogin() in onResume. I record it at the top of getSearch, because every load funnels through there: the initial load in onViewCreated, pull-to-refresh, load-more and onActivityResult. Reloading on every resume would also fix the problem, but it throws away the scroll position and costs a request each time the user returns from an item screen. I avoid that because the comment promises no reload on resume. Comparing states means the reload happens only when something actually changed.

When the state differs, onResume calls getSearch(null, false). getSearch already does the right thing for both sides. Signed in, it hides viewNotLogin and requests the first page, which clears the rows and scrolls to the top on success. Signed out, it shows both overlays and stops the spinner. For the signed-out case I also clear adapter.dataList, notify the adapter and null adapter.pagination in onResume itself, so no stale rows or next_page survive. I keep that out of getSearch so the behaviour of a signed-out refresh stays as it is. When the state is unchanged, the existing overlay update runs as before, now reading the local isLogin.

Ordering needs a check. onViewCreated runs getSearch before the first onResume, so the field already matches and no second load fires. After the in-screen sign-in, onActivityResult calls getSearch for REQUEST_LOGIN, which probably happens before onResume, so again no double load. An offline attempt still records the state. That means a resume with the same login does not retry, which matches today's behaviour.

Take a user who was signed out on the last load, so the field is false, and who comes back signed in. Today onResume leaves viewNoData visible and the list empty. With the comparison, true differs from false, so getSearch(null, false) runs, viewNotLogin goes away, and the first page fills the list. Now take a signed-in user with 20 rows who signs out elsewhere. Today the 20 rows stay in dataList under both overlays. Afterwards dataList is empty, pagination is null, and both overlays show. A test should pin down both transitions, and also that a resume with an unchanged state triggers no request.

@@ -61,6 +61,10 @@
      * Overlay shown when the list is empty or the user is signed out.
      */
     private View viewNoData;
+    /**
+     * Login state when getSearch last ran, so onResume can tell whether it changed meanwhile.
+     */
+    private boolean loginStateAtLastLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,8 +201,21 @@
     public void onResume() {
         super.onResume();
 
-        // Only the overlays are updated here; the list is not reloaded on resume.
-        if(Common.isLogin())
+        boolean isLogin = Common.isLogin();
+        // A login state that changed since the last load (signing in or out on another screen)
+        // leaves the list stale, so it is reloaded from the first page; signing out also drops
+        // the previous user's rows. Otherwise only the overlays are updated here.
+        if (isLogin != loginStateAtLastLoad) {
+            if (!isLogin) {
+                adapter.dataList.clear();
+                adapter.notifyDataSetChanged();
+                adapter.pagination = null;
+            }
+            getSearch(null, false);
+            return;
+        }
+
+        if(isLogin)
         {
             viewNotLogin.setVisibility(View.GONE);
         }
@@ -235,8 +252,12 @@
      */
     public void getSearch(String url, boolean isLoadmore) {
 
+        boolean isLogin = Common.isLogin();
+        // Remembered so onResume can tell when the login changed while another screen was open.
+        loginStateAtLastLoad = isLogin;
+
         // Signed out: show both overlays, stop the spinner and send no request.
-        if(!Common.isLogin())
+        if(!isLogin)
         {
             viewNoData.setVisibility(View.VISIBLE);
             viewNotLogin.setVisibility(View.VISIBLE);
